Code using the codec factory has no way to find out in advance what it can deliver. The video encoder, the muxer and the audio decoder come back as null when the Android version or the requested type does not fit, so the only way to ask is to build an object with a Context and look at the result. The accepted audio decoder types are also bare numbers, 1 and 3. Callers should be able to ask cheaply whether each of the three is available, and pick an audio decoder by a readable name. Existing calls must behave exactly as they do now.

Three of the factory's methods have a second, quiet outcome. The video encoder is only built when the SDK level is at least 17, the muxer when it is at least 18, and the audio decoder when the type is 3 or 1. In every other case the caller gets null. The class comment says so and tells callers to check the result, but checking the result is all they can do.

That is awkward because the answer is known before any object is needed. The encoder and muxer depend only on the platform version, and the audio decoder only on the integer passed in. Yet a screen that wants to hide an export button must supply a Context and construct a real encoder just to see whether it is null, then dispose of something it never wanted. The alternative is to copy the numbers 17 and 18 into calling code, where they can drift away from the factory's own conditions. The cause is that the conditions live inside the creation methods and nowhere else.

I want the factory to answer the question itself, with one query per nullable product: isVideoEncoderSupported, isVideoMuxerSupported and isAudioDecoderSupported. They take no Context, build nothing and return a boolean. For the two version-bound products the creation method then tests the query instead of repeating the comparison, so the threshold stands in one place and the answer cannot disagree with what creation does.

The audio side needs a little more, because its condition is about the argument and not the device. A caller reading 1 or 3 learns nothing about which decoder that is, while the branches show that 3 leads to MediaPlayerAudioDecoder and 1 to AudioMediaCodecDecoder. I give the two values public names, AUDIO_DECODER_MEDIA_PLAYER and AUDIO_DECODER_MEDIA_CODEC, and use them in both the branches and the query. The names carry the AUDIO prefix on purpose: the frame reader method also takes a parameter called decoderType and hands it to MediaCodecReader, and those numbers probably follow a different scheme.

I considered throwing an exception for unsupported cases, which would make the failure louder. That breaks every caller that handles null today, and it still forces people to attempt creation in order to learn the answer. An enum for the audio types would read better than integers, but the method signature takes an int and changing it would break compiled callers. Int constants keep the signature and let a caller that passes a literal 3 carry on untouched.

Some concrete values show what moves and what does not. On API 17, createVideoEncoder passes its check and returns an encoder, while createVideoMuxer fails its check and returns null; that stays so. What is new is that isVideoEncoderSupported gives true and isVideoMuxerSupported gives false on that device, before anything is built. This is the interesting version, since a caller who only asks about the encoder could still end up with no muxer, and that is why I keep two separate queries instead of one general answer. For audio, type 2 matches neither branch and createAudioDecoder returns null both now and afterwards, with isAudioDecoderSupported(2) returning false. Type 3 still produces the MediaPlayer-backed decoder, and its query returns true.

The queries must not promise more than they know. They say whether the factory will attempt to build the object, not whether the device's hardware can handle a particular format or resolution, and a constructor could probably still fail for its own reasons. I word the comments around what the create methods return, so nobody mistakes a true for a full capability check. Asking the platform's codec list about formats would be a different feature with arguments this factory does not receive.

The audio query and the audio branches remain two pieces of code, even though they share the constants. I could make creation depend on the query first and then choose between two classes, but then a third type added only to the query would silently get the wrong decoder. With the explicit branches kept, the same mistake yields null, which callers already have to handle. The constants are also compile-time values that get copied into calling classes, so 1 and 3 have to stay fixed from here on.

The documentation has to follow. The class comment currently ends by saying callers must check the result, which stops being the only option, so it should mention asking first. Each of the three creation methods gains a return description that points to its query. The other factory methods need nothing: VideoAudioMuxer, for instance, calls createAudioTranscoder with a context, and that method keeps its name, signature and result.

Tests should pin the agreement between question and answer. For audio, types 1 and 3 must give true and a non-null decoder, while 0, 2 and 4 must give false and null; the query half touches only integers, so it should run without a device. For the version-bound pair the levels worth covering are 16, 17 and 18, expecting neither, the encoder only, and both. Those need a device or an environment that can present different SDK levels. A last check that the named constants equal 1 and 3 protects callers who still pass the numbers.

@@ -2,7 +2,8 @@
  * Hands out MediaCodec-backed implementations of the SDK's codec interfaces through static factory
  * methods, each building a new object around the given Context. Some methods return null instead
  * of throwing: the video encoder below API 17, the muxer below API 18, and the audio decoder for
- * any type other than 1 or 3, so callers must check the result.
+ * any type other than 1 or 3. Callers either check the result or ask beforehand through the
+ * matching is...Supported method, which needs no Context and builds nothing.
  */
 package com.cydelor.codecsdk.mediacodec;
 
@@ -28,6 +29,16 @@
 public final class CodecFactoryMC {
 
     /**
+     * Audio decoder type backed by MediaCodec, for {@link #createAudioDecoder(Context, int)}
+     */
+    public static final int AUDIO_DECODER_MEDIA_CODEC = 1;
+
+    /**
+     * Audio decoder type backed by MediaPlayer, for {@link #createAudioDecoder(Context, int)}
+     */
+    public static final int AUDIO_DECODER_MEDIA_PLAYER = 3;
+
+    /**
      * 创建MediaCodec Decoder
      *
      * @param decoderType 解码器类型 详见{@link BaseVideoDecoder}
@@ -40,19 +51,26 @@
 
     /**
      * 视频编码器
+     *
+     * @return null when {@link #isVideoEncoderSupported()} is false
      */
     public static com.cydelor.codecsdk.base.codec.VideoEncoder createVideoEncoder(Context context) {
         // On API 16 and below no encoder is built and null is returned.
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (isVideoEncoderSupported()) {
             return new VideoEncoder(context);
         } else {
             return null;
         }
     }
 
+    /**
+     * Creates the muxer
+     *
+     * @return null when {@link #isVideoMuxerSupported()} is false
+     */
     public static VideoMuxer createVideoMuxer(Context context) {
         // Below API 18 null is returned instead of a VideoAudioMuxer.
-        if (Build.VERSION.SDK_INT >= 18) {
+        if (isVideoMuxerSupported()) {
             return new VideoAudioMuxer(context);
         } else {
             return null;
@@ -63,13 +81,19 @@
         return MediaCodecReader.createExtractor(context, decoderType);
     }
 
+    /**
+     * Creates an audio decoder of the given type
+     *
+     * @param decoderType {@link #AUDIO_DECODER_MEDIA_CODEC} or {@link #AUDIO_DECODER_MEDIA_PLAYER}
+     * @return null when {@link #isAudioDecoderSupported(int)} is false for decoderType
+     */
     public static AudioDecoder createAudioDecoder(Context context, int decoderType) {
         // Type 3 selects the MediaPlayer-backed decoder and type 1 the MediaCodec-backed one; any
         // other value, for example 2, falls through both checks and gets null.
-        if (decoderType == 3) {
+        if (decoderType == AUDIO_DECODER_MEDIA_PLAYER) {
             return new MediaPlayerAudioDecoder(context);
         }
-        if (decoderType == 1) {
+        if (decoderType == AUDIO_DECODER_MEDIA_CODEC) {
             return new AudioMediaCodecDecoder(context);
         }
         return null;
@@ -87,4 +111,30 @@
         // The transcode task handed out here is an AudioTranscodeTask instance.
         return new AudioTranscodeTask(context);
     }
+
+    /**
+     * Whether {@link #createVideoEncoder(Context)} builds an encoder on this Android version
+     * instead of returning null. Says nothing about the formats the device can encode.
+     */
+    public static boolean isVideoEncoderSupported() {
+        return Build.VERSION.SDK_INT >= 17;
+    }
+
+    /**
+     * Whether {@link #createVideoMuxer(Context)} builds a muxer on this Android version instead
+     * of returning null. Needs a higher version than the encoder, so ask for both separately.
+     */
+    public static boolean isVideoMuxerSupported() {
+        return Build.VERSION.SDK_INT >= 18;
+    }
+
+    /**
+     * Whether {@link #createAudioDecoder(Context, int)} builds a decoder for this type instead of
+     * returning null.
+     */
+    public static boolean isAudioDecoderSupported(int decoderType) {
+        // Keep in step with the branches in createAudioDecoder.
+        return decoderType == AUDIO_DECODER_MEDIA_CODEC
+                || decoderType == AUDIO_DECODER_MEDIA_PLAYER;
+    }
 }
